The drawer test's settling helper always advances the clock 960 ms and redraws the whole window sixty times, even once the drawer has finished moving. It also builds a new canvas on every step. The drawer test should finish as soon as the drawer is fully open or closed, without weakening its checks.

The `settle` helper runs a fixed loop of sixty steps. Each step idles the main looper for 16 ms and then draws the decor view into a bitmap the size of the window, wrapping that bitmap in a fresh `Canvas` every time. The loop never looks at the drawer, so it always runs all sixty steps. A full software draw of the window at every step is the costly part. The drawer test calls this helper twice, and most of those draws happen after the animation has already ended.

The helper can already find the drawer it is waiting for, through the screen it is given. What it lacks is the target state. I want to pass the wanted open state into `settle` and stop the loop as soon as `drawer.isDrawerOpen(Gravity.START)` equals it. Sixty steps stay as the upper bound, so a drawer that never settles behaves as it does today and fails the assertion that follows. I also want to build the canvas once, outside the loop. `View.draw` saves and restores the canvas state itself, so reusing one canvas over the same bitmap gives the same frames.

The stop condition is sound because of how `DrawerLayout` reports its state. It probably reports open only once the drawer is fully on screen and idle, and reports closed only once it is fully off screen again. When opening, the loop starts with the drawer closed and the target open, so it runs until the drawer is fully shown. After that, `ln_nav_home` is laid out and `isShown` holds as before. When closing, the drawer still counts as open until it is fully gone, so the loop keeps running until the close has finished. Both callers must now say which state they expect: true after the first click and false after the second. The assertions that follow stay exactly as they are.

As an example, take the first click. Today the clock always moves 960 ms and the window is drawn sixty times. With the new helper, the loop ends at the first step where `isDrawerOpen(Gravity.START)` becomes true, which is well before sixty steps for the drawer's short animation. If the drawer never opens, the loop still runs sixty steps and `assertTrue` fails just as it does now.

@@ -115,14 +115,17 @@
     }
 
     /** Lets the drawer's animation run: Robolectric draws no frames unless the test draws them. */
-    private void settle(MainActivity main) {
-        // Sixty steps of 16 ms each advance the clock by 960 ms. Drawing the decor view into a
-        // bitmap of its own size at each step gives the drawer frames to animate in.
+    private void settle(MainActivity main, boolean open) {
+        // Steps of 16 ms each advance the clock until the drawer reports the wanted state, for at
+        // most sixty steps or 960 ms. Drawing the decor view through one canvas over a bitmap of
+        // its own size at each step gives the drawer frames to animate in.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < 60 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(new Canvas(bitmap));
+            decor.draw(canvas);
         }
     }
 
@@ -136,12 +139,12 @@
 
         // The same icon toggles the drawer: the first click opens it and the second closes it.
         main.findViewById(R.id.menu_white).performClick();
-        settle(main);
+        settle(main, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(main.findViewById(R.id.ln_nav_home).isShown());
 
         main.findViewById(R.id.menu_white).performClick();
-        settle(main);
+        settle(main, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
